The level list is loaded only once, when the screen opens. After training a level, logging in or visiting the VIP pages, the user comes back to stale lock and progress states until they leave and reopen the screen. The list should refresh itself whenever the user returns to it.

Today `initView` sets `mCurrentPage` to 1 and calls `getList` once. After that, the only request is the load-more listener asking for the next page. Tapping a level starts `VocabularyTrainActivity`, `UserUtils.goToLogin`, `VipInfoNewActivity` or `ProfessionalConsultationActivity`, and any of these can change what the server reports for each level. Nothing reloads the list when this activity comes back to the foreground, so the rows keep the values from the first load.

The natural hook is `onRestart`. It runs only when the activity returns from being stopped, never on the first start, so it does not duplicate the request made in `initView`. There I reset `mCurrentPage` to 1 and call `getList`. The page-1 branch of `onSuccess` already clears and rebuilds `arr`, and the code after it re-enables or disables load-more and advances the page, so a reload reuses that path. Before that, a request that is still running is unsubscribed, so a late load-more response cannot append its page onto the rebuilt list or bump `mCurrentPage` out of step. A load-more indicator cut off this way probably gets reset by the `setEnableLoadMore` call that follows the page-1 branch, but that still has to be checked.

There is one trap. `handleRoadData` decides whether the first item gets a header by checking `arr.size() > 0`, on the assumption that a non-empty `arr` means a later page. During a reload `arr` still holds the old rows, because `handleRoadData` runs before `arr.clear()`. Say the old list ends in a level-3 row and the new page starts with level 3. The current code would add no header at position 0, so the bottom of the list would lose its title. I make the check depend on `mCurrentPage > 1` as well. Page 1 then always starts with a header, and later pages still compare against the last row of `arr`. For a fresh open nothing changes, since `arr` is empty then. The comments describing that rule need the same correction.

A test should open the screen and go to training and back. After returning, a new request for start=1 should go out, position 0 should be a header row, and load-more should continue from page 2. If the reload fails, `onError` leaves `arr` as it was, and since `mCurrentPage` is 1 it does not call `loadMoreFail`.

@@ -383,8 +383,9 @@
 
     /**
      * Builds display rows from one page by inserting a header row before each item whose level_id
-     * differs from the item before it. For the first item, the row before it is the last row of
-     * arr; when arr is empty, a header is always added. For example, with arr ending in level 3
+     * differs from the item before it. For the first item on a later page, the row before it is
+     * the last row of arr; on page 1 (including a reload that still sees the old arr) or when arr
+     * is empty, a header is always added. For example, on page 2 with arr ending in level 3
      * and a page with levels 3, 3, 4, the rows are item, item, header(4), item. The returned list
      * is new, and neither input is modified.
      */
@@ -392,9 +393,9 @@
         List<ClassifyBean.ResultBean> classifyData = new ArrayList<>();
         for (int i = 0; i < resultBeans.size(); i++) {
             if (i == 0) {
-                // arr is non-empty only on later pages, so this branch handles a page that may
-                // continue the previous level.
-                if (arr.size() > 0) {//其他页面
+                // Only later pages may continue the previous level. A page-1 reload still sees the
+                // old rows in arr, so the page number is checked as well.
+                if (mCurrentPage > 1 && arr.size() > 0) {//其他页面
                     if (resultBeans.get(i).getLevel_id() != arr.get(arr.size() - 1).getLevel_id()) {//加载更多时首个条目判断是否添加标题
                         ClassifyBean.ResultBean entity = new ClassifyBean.ResultBean();
                         entity.setIs_header("yes");//是否标题分割
@@ -431,6 +432,19 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from training, login or the VIP pages can change the level states, so the
+        // list is reloaded from page 1. A request still running is dropped first so that its
+        // page cannot be appended to the rebuilt list.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mCurrentPage = 1;
+        getList();
+    }
+
+    @Override
     protected void onDestroy() {
         // Callbacks in getList touch the overlay and adapter. Cancelling the animation and
         // unsubscribing here stops them from running after the activity is gone.
